The equality and hash code logic in the brand row repeats itself heavily. Each field is copied into a local variable before it is compared or hashed. The hash is built from six separately named intermediate totals, and each one has its own inline null check. This makes the two methods long and easy to get out of step when a column is added or reordered. The methods should read as one clear pass over the fields in declaration order. Every existing result must stay exactly the same: which brands compare equal, and the hash value each brand produces.

The brand row has one real job: to be an immutable value that can be compared and hashed by all seven of its columns. Both methods that do this are written out long-hand. In `equals`, each field is first copied into a local (`id`, `name`, `description`, `type`, `image`, `leftPos`, `lastModified`) and then checked in its own `if`, which ends in `return false`. That gives seven near-identical blocks of three lines each. The locals add nothing, because the fields are final and are read exactly once. One of them is even named `leftPos` while the rest mirror their field names.

`hashCode` has the same shape. It chains `i`, `i1` … `i5`. Each step re-reads a field into a local, null-checks it with a ternary and multiplies by 31. Each new column needs a new numbered temporary, and the numbering has to be threaded by hand into the next line. This is the awkwardness I want to remove, without changing any observable result.

For `equals`, I plan to keep the `this == o` and `instanceof` guards and the cast. After the cast, a single return expression will join the seven comparisons with `&&` in the same declaration order. Short-circuiting keeps the current behaviour: the first mismatch decides the answer and later fields are not examined. `AppUtils.equalsNullSafe` is still used for the six reference fields, so null still matches null and the boxed `position` is still compared by value. The primitive `lastModified` becomes `==` inside the conjunction instead of a `!=` guard. I have to fix the doc comment, which currently says it "uses !=".

For `hashCode`, I plan to use the usual running-total form. `result` starts at `id.hashCode()`, and then each further field applies `result = 31 * result + Objects.hashCode(field)`. `java.util.Objects.hashCode` returns 0 for null and `field.hashCode()` otherwise, which is exactly what the ternaries do now. That needs a new import next to the `AppUtils` one. I keep `id.hashCode()` called directly rather than through `Objects`. The constructor comment says hashCode relies on the id check to do exactly that, and keeping it leaves that comment true.

I must confirm that the value itself does not change. The present code computes `i = 31·h(id)`, then `i1 = 31·(i + h(name))`, and so on. The total is multiplied by 31 after each add, and `lastModified` is added last without a multiply. The new form multiplies before each add: `r1 = 31·h(id) + h(name)`, so the old `i1` equals `31·r1`. Following this through, the old `i5` equals `31·r5`, and the final `31·r5 + fold(lastModified)` equals the old `i5 + fold(lastModified)`. Integer overflow wraps modulo 2^32 in both versions, and multiplication distributes over addition under wrapping, so the two agree for every input. The existing class comment, "each step multiplies the running total by 31 and adds the next field's hash", describes the new shape even better. I will only add that `Objects.hashCode` supplies the 0 for nulls.

For the long fold I considered `Long.hashCode(long)`. It gives the same value, and the comment even cites it. However, it is a newer static API than the rest of what this code leans on, and it is not needed. Keeping the explicit `(int) (lastModified ^ lastModified >>> 32)` avoids any question of platform level. I also considered doing the whole hash as `Objects.hash(...)` in one call. That would box `lastModified` into a `Long` and allocate a varargs array on every call. It would also start the accumulator at 1 instead of at `id.hashCode()`, which changes every hash value. That matters if hashes are ever persisted or compared across runs, so I reject it.

Here is a concrete check. Take `new Brand("a", null, null, null, null, null, 0x100000001L)`. Today `i = 97·31` and each null adds 0, so `i5 = 97·31^6 = 86087857057`, which wraps to 188511137. The fold of `0x100000001` is 0, as the comment notes, so the result is 188511137. In the new form, `result` goes 97, then 97·31, and so on up to 97·31^5 after `position`. The final step is `31·(97·31^5) + 0`, which is the same 188511137. A second check: two brands that are identical except that `position` holds two different `Integer` instances of 1000 are equal today through `equalsNullSafe`. They stay equal, because that call is unchanged.

Nothing outside these two methods needs to change. `toString` and the constructor are not affected. The public fields that the item writer and the catalog mapper read stay the same, and so does the constructor the mapper calls. No names or signatures move. Callers keep using `equals` and `hashCode` through `Object`, so hash-based collections of brands behave exactly as before.

A test should pin three things. First, the exact hash of a few fixed brands: one with all optional fields null, one fully populated, and one whose `lastModified` has high and low words that cancel. Second, that equal brands have equal hashes. Third, that changing any single column, including `lastModified` alone, makes `equals` return false. Capturing the hash values before the refactor and asserting them afterwards is the most direct proof that the arithmetic rearrangement is exact.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import app.diagnostics.AppUtils;
+import java.util.Objects;
 
 
 public final class Brand {
@@ -35,7 +36,7 @@
     /**
      * Fields are compared in declaration order with equalsNullSafe, so null matches null. position
      * is a boxed Integer and is compared by value, not by identity; lastModified is a primitive
-     * and uses !=.
+     * and uses ==. The first mismatching field ends the comparison.
      */
     public final boolean equals(Object o) {
         if (this == o)
@@ -43,49 +44,29 @@
         if (!(o instanceof Brand))
             return false;
         Brand object = (Brand) o;
-        String id = this.id;
-        if (!AppUtils.equalsNullSafe(id, object.id))
-            return false;
-        String name = this.name;
-        if (!AppUtils.equalsNullSafe(name, object.name))
-            return false;
-        String description = this.description;
-        if (!AppUtils.equalsNullSafe(description, object.description))
-            return false;
-        String type = this.type;
-        if (!AppUtils.equalsNullSafe(type, object.type))
-            return false;
-        String image = this.image;
-        if (!AppUtils.equalsNullSafe(image, object.image))
-            return false;
-        Integer leftPos = this.position;
-        if (!AppUtils.equalsNullSafe(leftPos, object.position))
-            return false;
-        long lastModified = this.lastModified;
-        if (lastModified != object.lastModified)
-            return false;
-        return true;
+        return AppUtils.equalsNullSafe(id, object.id)
+                && AppUtils.equalsNullSafe(name, object.name)
+                && AppUtils.equalsNullSafe(description, object.description)
+                && AppUtils.equalsNullSafe(type, object.type)
+                && AppUtils.equalsNullSafe(image, object.image)
+                && AppUtils.equalsNullSafe(position, object.position)
+                && lastModified == object.lastModified;
     }
 
     /**
      * Each step multiplies the running total by 31 and adds the next field's hash, with 0 for a
-     * null field. The final long is folded as (int)(v ^ v >>> 32), the same as Long.hashCode. For
+     * null field via Objects.hashCode. The final long is folded as (int)(v ^ v >>> 32), the same
+     * as Long.hashCode. For
      * example, lastModified 0x100000001 gives 0x100000001 ^ 1 = 0x100000000, which casts to 0.
      */
     public final int hashCode() {
-        int i = this.id.hashCode() * 31;
-        String name = this.name;
-        int i1 = (i + (name == null ? 0 : name.hashCode())) * 31;
-        String description = this.description;
-        int i2 = (i1 + (description == null ? 0 : description.hashCode())) * 31;
-        String type = this.type;
-        int i3 = (i2 + (type == null ? 0 : type.hashCode())) * 31;
-        String image = this.image;
-        int i4 = (i3 + (image == null ? 0 : image.hashCode())) * 31;
-        Integer position = this.position;
-        int i5 = (i4 + (position == null ? 0 : position.hashCode())) * 31;
-        long lastModified = this.lastModified;
-        return i5 + (int) (lastModified ^ lastModified >>> 32);
+        int result = id.hashCode();
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(position);
+        return 31 * result + (int) (lastModified ^ lastModified >>> 32);
     }
 
     /**
